The address screen asks for confirmation on every back press, even when the user has only looked at an address or opened an empty form. The question should appear only when something on the form differs from what was loaded, and otherwise back should leave at once.

For that to be reliable, a region or city the user has picked must also survive a screen rotation. Today the label falls back to the loaded name or the placeholder, so the pick looks undone. Blank optional fields should count as empty. The add and update requests must carry the same values as now.

Both ways out of this screen, the toolbar back button and the system back press, call showDialog with TypeDialogs.Edit and pop only from its action. Neither looks at the form. Someone who opens an address to read it gets the same question as someone who has rewritten it, and a warning that always appears soon stops being read.

What is missing is any notion of the form's starting state. The fragment fills the fields, the sheets write ids into viewModel, and the request builders read the widgets directly, but nothing records what the form looked like before the user touched it. So I need two things: one way to read the form as a value, and a copy of that value taken when the screen is set up.

For the value I use a small data class, AddressForm, with the five text fields and the region and city labels. Equality then comes for free. The optional fields go through ifBlank { null }, which is the rule the requests already apply, so two spaces typed into an empty entrance field do not count as a change. I build the text part of both requests from the same reader, so the blank rule used for comparing cannot drift away from the one used for sending.

One detail must not be tidied away. In the add request, name takes the raw comment text while comment is nulled when blank. A comment of two spaces is therefore sent as comment null and name with two spaces. I leave name reading binding.etComment directly, so that request stays as it is. In the update request the positional order of address, apartment, comment, entrance and floor also has to be preserved.

I take the starting copy from the widgets rather than comparing against navArgs.address. The prefill passes nullable values to setText, and a field may hold slightly different text from what was passed in. Reading the fields straight after the prefill avoids both problems and works the same way in add mode, where there is no address to compare with.

The region and city are harder, because their names arrive later through regionLiveData and cityLiveData. If the starting copy kept the placeholders, a freshly loaded address would look modified as soon as its region name appeared. So each observer, after setting its label, also updates that label in the starting copy. If a response never arrives, both sides keep the placeholder and back still leaves directly.

I compare labels rather than ids. The view model holds the current ids, but it probably fills them from the same responses, and the form has no separate record of the loaded ids. The label is what the user sees change, and both the loaded value and the picked Location provide a name. Picking the same region again clears the city, so the form counts as changed until the same city is picked again, which matches what is on the screen.

Rotation would make this comparison wrong if I stopped there. A new view observes the same live data and, assuming it keeps its last value as ordinary LiveData does, receives the loaded region name again. That name overwrites the label of a region the user had picked. With the new check the form would then look untouched, and back would silently discard the pick. The picked entries therefore have to outlive the view.

I considered saving the picked names in the instance state bundle, but after process death the names would come back while viewModel.regionId and viewModel.cityId would not, leaving a label with no id behind it. A small ViewModel, AddressDraftViewModel, holding the two picked Location values has the same lifetime as the existing one: both survive rotation and both disappear with the process. It has no constructor arguments, so the default factory can create it, and it has to be internal rather than private because that factory instantiates it by reflection from another package.

One function, showPickedLocation, turns those picks back into labels, prompts and ids. The two sheets store the pick and call it, setup calls it after the starting copy is taken, and both observers call it last so that a late or repeated response cannot hide the user's choice. When a region is picked without a city, it restores the City placeholder, clears cityId and shows the city prompt, which is what the region sheet does today. I also call it at the start of both save handlers. If the view model writes an id after publishing a loaded name, the label would otherwise show the pick while the request carried the loaded id.

Take an address whose entrance is "3" with a loaded region and city. Today, opening it and pressing back shows the dialog. With the new check, the current form and the starting copy both have entrance "3" and the same two labels, so the screen pops immediately. If the user types "4", the entrance values differ and the dialog appears as before. If the entrance was empty and the user typed two spaces, both sides read null and the screen pops.

Now take a loaded region "Tashkent", after which the user picks "Bukhara" and rotates. Today the regionLiveData observer writes "Tashkent" back into the label although the user has chosen otherwise. With the new code the observer records "Tashkent" as the starting region, and then showPickedLocation puts "Bukhara" back together with its id. The two forms differ, so back asks for confirmation.

An alternative for the system back press is to keep the OnBackPressedCallback disabled until the form changes. That would need text watchers on five fields plus hooks in the pickers, and the toolbar button would still need its own check. Comparing once, at the moment of leaving, is simpler and gives both exits one code path, so the callback stays enabled. Typed text across rotation relies on the framework restoring the fields after setup, which is probably how the base class orders things but should be confirmed on a device.

Tests should pin down that back pops without a dialog on an untouched form in both modes, that any one changed field brings the dialog up, that restoring its original text removes the need for it, and that names arriving late do not count as changes. A recreation test should pick a region, recreate the fragment, and check the label, the cleared city and the dialog. A request test should keep the comment of two spaces giving comment null and an untouched name. The fragment's class name and supertype stay as they are, so Hilt's injectAddressFragment(AddressFragment) is unaffected.

@@ -3,8 +3,9 @@
  * isUpdate argument picks the mode. onCreate asks the view model for the stored city and region,
  * and observe() fills the labels when they arrive. The region and city bottom sheets write the
  * chosen ids into the view model, and the save and approve handlers read them back when building a
- * request. Each successful add, update or remove, and each confirmed back action, pops this
- * fragment off the navigation stack.
+ * request. The form is compared with its initial state when the user goes back: an unchanged form
+ * is left at once, a changed one only after confirmation. Each successful add, update or remove
+ * also pops this fragment off the navigation stack.
  */
 package com.velrano.aladdin.ui.ordering.address
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -50,6 +52,16 @@
      * request is built.
      */
     private val viewModel: AddressViewModel by viewModels()
+    /**
+     * Holds the region and city the user picked, so that they outlive the view just like the ids in
+     * viewModel do.
+     */
+    private val draft: AddressDraftViewModel by viewModels()
+    /**
+     * The form as it was before the user touched it. The region and city labels are updated when
+     * the stored names arrive.
+     */
+    private lateinit var initialForm: AddressForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,10 @@
 
         // Only one mode's handler is wired: btnApprove in add mode, btnSave in edit mode.
         if (navArgs.isUpdate) updateAddress() else addAddress()
+        // The initial state is read after the prefill but before earlier picks are shown again, so
+        // those picks still count as changes.
+        initialForm = readForm()
+        showPickedLocation()
         clicks()
         observe()
         onBack()
@@ -81,6 +97,8 @@
 
     private fun addAddress() {
         binding.btnApprove.setOnClickListener {
+            // Makes sure the ids belong to the picked location and not to a late response.
+            showPickedLocation()
             // This call runs inside the click listener, so the region and city ids passed to it
             // are the ones current at the moment of the click.
             addressValidation(
@@ -93,13 +111,14 @@
                     // Blank optional fields become null, but name takes the raw comment text, so a
                     // comment of "  " is sent as comment null and name "  ". A missing region or
                     // city id is sent as 0.
+                    val form = readForm()
                     viewModel.addAddress(
                         AddressRequest(
-                            address = binding.etAddress.text.toString(),
-                            apartment = binding.etApartment.text.toString().ifBlank { null },
-                            comment = binding.etComment.text.toString().ifBlank { null },
-                            entrance = binding.etEntrance.text.toString().ifBlank { null },
-                            floor = binding.etFloor.text.toString().ifBlank { null },
+                            address = form.address,
+                            apartment = form.apartment,
+                            comment = form.comment,
+                            entrance = form.entrance,
+                            floor = form.floor,
 
                             location = viewModel.location,
                             is_default = true,
@@ -128,6 +147,8 @@
         binding.etApartment.setText(address?.apartment)
         binding.etComment.setText(address?.comment)
         binding.btnSave.setOnClickListener {
+            // Makes sure the ids belong to the picked location and not to a late response.
+            showPickedLocation()
             addressValidation(
                 etAddress = binding.etAddress,
                 etFloor = binding.etFloor,
@@ -139,14 +160,15 @@
                     if (address != null) {
                         // Unlike the add path, a null region or city id returns from the
                         // validation lambda before the request is sent, instead of substituting 0.
+                        val form = readForm()
                         viewModel.updateAddress(
                             UpdateAddressRequest(
                                 address.id,
-                                binding.etAddress.text.toString(),
-                                binding.etApartment.text.toString().ifBlank { null },
-                                binding.etComment.text.toString().ifBlank { null },
-                                binding.etEntrance.text.toString().ifBlank { null },
-                                binding.etFloor.text.toString().ifBlank { null },
+                                form.address,
+                                form.apartment,
+                                form.comment,
+                                form.entrance,
+                                form.floor,
                                 mainLocation = false,
                                 location = viewModel.location,
                                 name = " ",
@@ -185,17 +207,13 @@
 
     private fun clicks() {
         binding.llRegion.setOnClickListener {
-            // Picking a region clears the chosen city and restores the City placeholder, since the
-            // earlier city was chosen under the previous region, and it shows the prompt to select
-            // a city.
+            // Picking a region drops the chosen city, since the earlier city was chosen under the
+            // previous region.
             showBottomSheet(LocationType.OrderingRegions,
                 action = { location: Location ->
-                    binding.tvRegion.text = location.name
-                    viewModel.regionId = location.id
-                    binding.tvCity.text = getString(R.string.City)
-                    viewModel.cityId = null
-                    binding.tvSelectRegion.gone()
-                    binding.tvSelectCity.visible()
+                    draft.region = location
+                    draft.city = null
+                    showPickedLocation()
                 }
             )
         }
@@ -204,9 +222,8 @@
             // something sets it.
             showBottomSheet(LocationType.OrderingCity,
                 action = { location: Location ->
-                    binding.tvCity.text = location.name
-                    viewModel.cityId = location.id
-                    binding.tvSelectCity.gone()
+                    draft.city = location
+                    showPickedLocation()
                 },
                 regionId = viewModel.regionId
             )
@@ -232,15 +249,20 @@
             }
 
             // These observers show the names loaded by the requests made in onCreate and hide the
-            // matching "select" prompts.
+            // matching "select" prompts. A loaded name belongs to the initial state of the form,
+            // and a location the user has already picked is put back on top of it.
             regionLiveData.observe(viewLifecycleOwner) {
                 binding.tvRegion.text = it.name
                 binding.tvSelectRegion.gone()
+                initialForm = initialForm.copy(region = binding.tvRegion.text.toString())
+                showPickedLocation()
             }
 
             cityLiveData.observe(viewLifecycleOwner) {
                 binding.tvCity.text = it.name
                 binding.tvSelectCity.gone()
+                initialForm = initialForm.copy(city = binding.tvCity.text.toString())
+                showPickedLocation()
             }
 
             updateAddressLiveData.observe(viewLifecycleOwner) {
@@ -250,26 +272,95 @@
     }
 
     private fun onBack() {
-        // The toolbar back button and the system back press both show the same Edit confirmation
-        // dialog before popping.
+        // The toolbar back button and the system back press both leave through leaveScreen.
         binding.toolbar.backButton.setOnClickListener {
-            showDialog(TypeDialogs.Edit(), {
-                findNavController().popBackStack()
-            })
+            leaveScreen()
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Because
-        // it is created enabled, every back press goes through the dialog.
+        // it is created enabled, every back press goes through leaveScreen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showDialog(TypeDialogs.Edit(), {
-                        findNavController().popBackStack()
-                    })
+                    leaveScreen()
                 }
             }
         )
+    }
+
+    /**
+     * Pops the screen at once when the form is unchanged, and asks for confirmation otherwise.
+     */
+    private fun leaveScreen() {
+        if (readForm() == initialForm) {
+            findNavController().popBackStack()
+            return
+        }
+        showDialog(TypeDialogs.Edit(), {
+            findNavController().popBackStack()
+        })
+    }
+
+    /**
+     * Reads what the form shows now. Blank optional fields become null, as the requests expect.
+     */
+    private fun readForm() = AddressForm(
+        address = binding.etAddress.text.toString(),
+        apartment = binding.etApartment.text.toString().ifBlank { null },
+        comment = binding.etComment.text.toString().ifBlank { null },
+        entrance = binding.etEntrance.text.toString().ifBlank { null },
+        floor = binding.etFloor.text.toString().ifBlank { null },
+        region = binding.tvRegion.text.toString(),
+        city = binding.tvCity.text.toString()
+    )
+
+    /**
+     * Shows the region and city the user picked and writes their ids into the view model. Does
+     * nothing for a part that was not picked, except that a picked region without a city resets
+     * the city to its placeholder.
+     */
+    private fun showPickedLocation() {
+        val region = draft.region
+        val city = draft.city
+        if (region != null) {
+            binding.tvRegion.text = region.name
+            viewModel.regionId = region.id
+            binding.tvSelectRegion.gone()
+            if (city == null) {
+                binding.tvCity.text = getString(R.string.City)
+                viewModel.cityId = null
+                binding.tvSelectCity.visible()
+            }
+        }
+        if (city != null) {
+            binding.tvCity.text = city.name
+            viewModel.cityId = city.id
+            binding.tvSelectCity.gone()
+        }
     }
 
     fun isLoading(isLoading: Boolean) {}
 }
+
+/**
+ * The contents of the address form. Region and city are the labels on the screen, which are the
+ * placeholders while nothing is chosen.
+ */
+private data class AddressForm(
+    val address: String,
+    val apartment: String?,
+    val comment: String?,
+    val entrance: String?,
+    val floor: String?,
+    val region: String,
+    val city: String
+)
+
+/**
+ * Keeps the picked region and city while the view is recreated. It is not private because the
+ * default view model factory creates it by reflection.
+ */
+internal class AddressDraftViewModel : ViewModel() {
+    var region: Location? = null
+    var city: Location? = null
+}
